When a pull-up for a later page of merchants fails with a network exception, the whole list is thrown away. The user sees the network-check screen and ends up back on page 1, even though the earlier pages loaded fine. A null reply also turns the empty view on over a list that still has items. An empty later page keeps the page counter moved forward, so later pull-ups skip ahead. Failed or empty load-more replies should leave the pages already shown alone and give the page back. First loads and refreshes should behave as they do now.

The callback gives back a failed page first. If the reply is an exception, a null result or a non-200 status and pageNumber is above 1, it decrements pageNumber so the next pull-up asks for the same page again. Then it dismisses the dialog and ends the refresh state. Then it branches. That opening comment promises that a failed page can be retried. The exception branch takes the promise back: it clears merchants, sets pageNumber to 1, hides the empty view and shows checkNetView, whatever page the request was for.

Take the case where pages 1 and 2 are on screen, the user pulls up, pageNumber is 3 and the request throws. Today pageNumber drops to 2, then is forced to 1. The list is cleared and the network-check view replaces the merchants the user was scrolling through. That is the main weakness. A transient failure while loading more should not cost the user the data already shown. For a first load or a pull-down refresh the present behaviour makes sense, because there is no trustworthy list to keep. So I keep it there.

The null-result branch has a smaller cousin of the same problem. It keeps the list but always sets the empty view to VISIBLE, so a null reply during load-more, or during a refresh of a populated list, shows "empty" on top of real rows. The success path already solves this properly at its end, where it picks VISIBLE or GONE from merchants.size(). I want every branch to use that one rule. I pull it into a private helper, updateEmptyView, and call it from the success/non-200 tail, from the null branch, and from the new load-more exception path. A helper is better than copying the five-line if/else into three places. It also keeps the rule the tail comment describes ("the empty view matches whatever list is left") true everywhere.

To tell load-more from a first load I need pageNumber as it was when the reply arrived, before the give-back decrement runs. I read it once into a local, loadingMore, at the top. I also name the failure condition, failed, so the decrement reads plainly. Re-testing pageNumber inside the exception branch would be wrong. After the decrement, a page-2 failure leaves pageNumber at 1 and would look like a first load.

In the exception branch the new rule is: if loadingMore and merchants is not empty, keep the list. The Toast and printStackTrace stay. pageNumber stays at the value the decrement left, and only the empty view is recomputed, which for a non-empty list means GONE. Otherwise the old block runs unchanged: emptyView GONE, checkNetView shown, list cleared, pageNumber 1, adapter notified. The non-empty check covers an odd state. pageNumber can probably exceed 1 while the list is empty if earlier pages returned no rows. In that state there is nothing to protect, and the network-check view is the more useful screen. I do not try to hide checkNetView anywhere, since show() is the only call on it this class makes. The activity probably hides it on retry.

The third gap sits in the later-page success path. When a page beyond 1 comes back with zero rows, the code shows the last-data toast and appends nothing, but pageNumber stays incremented. The next pull-up then asks for page 4, then 5, and never re-asks for page 3, even if the server has gained rows since. Giving the page back here matches the failure rule at the top of the method. With pageNumber 3 and zero rows, the user today gets the toast and pageNumber stays 3. With the change the toast still appears, the list is unchanged, and pageNumber returns to 2. This probably relies on the activity incrementing pageNumber before each pull-up request, which the existing give-back comment already assumes. I mend the inline example comment to mention the counter.

Two worked examples follow. First, pageNumber 2 with ten merchants loaded, and the request throws. Today the list ends up empty, pageNumber 1, checkNetView shown. With the change the list keeps its ten merchants, pageNumber is 1 after the give-back, the empty view is GONE, and the next pull-up asks for page 2 again. Second, pageNumber 1 with ten merchants from a previous load, during a pull-down refresh that returns null. Today the empty view turns VISIBLE over ten rows. With the change it is GONE and the rows stay. A pull-down refresh that throws still clears and shows checkNetView, exactly as before.

What stays the same: the toast texts, the dismiss and onRefreshComplete calls before any branch, the non-200 toast with result.getMessage(), the page-1 clear/addAll/bindAdapter path and the caller's construction with the activity. The header comment gets a sentence about failed or empty later pages. The comment in the exception branch is reworded so it no longer claims the list is always emptied.

A test should pin these cases. An exception on page 3 with a non-empty list keeps the list, leaves pageNumber at 2, and never shows checkNetView. An exception on page 3 with an empty list still resets to page 1 and shows checkNetView. An exception on page 1 still clears. A null result with rows present keeps the empty view GONE. A null result with no rows shows it. An empty page 3 leaves pageNumber 2 and shows the last-data toast. A non-200 on page 2 still decrements to 1 and picks the empty view from the remaining list.

@@ -2,7 +2,8 @@
  * Applies one page of merchant results to StoreActivity's list. pageNumber, owned by the activity,
  * decides whether a successful reply replaces the list (page 1) or extends it. Each reply ends the
  * pull-to-refresh state and dismisses the progress dialog, then chooses between the empty view,
- * the network-check view and the list.
+ * the network-check view and the list. A failed or empty later page never discards the pages
+ * already shown: it is given back so the next pull-up asks for it again.
  */
 package com.zenronix.ylsh.activity.store;
 
@@ -28,8 +29,12 @@
     @Override
     public void onResult(RequestTask<JsonResults<List<MerchantMobileVo>>> task,
             JsonResults<List<MerchantMobileVo>> result, Exception exception) {
+        // Read before pageNumber is given back: true when this reply answers a pull-up for a later
+        // page rather than a first load or a pull-down refresh.
+        boolean loadingMore = storeActivity.pageNumber > 1;
+        boolean failed = exception != null || result == null || result.getStatus() != 200;
         // A page that fails is given back, so the next pull-up asks for it again.
-        if ((exception != null || result == null || result.getStatus() != 200) && storeActivity.pageNumber > 1) {
+        if (failed && loadingMore) {
             storeActivity.pageNumber--;
         }
         // This runs before any branch, so the spinner and dialog close even when the reply is an
@@ -40,25 +45,33 @@
             Toast.makeText(storeActivity.appContext, "网络异常！请检查网络设置！",
                     Toast.LENGTH_SHORT).show();
             exception.printStackTrace();
-            // On an exception the list is emptied and reset to page 1, which overrides the earlier
-            // decrement. The network-check view is shown in place of the empty view.
-            storeActivity.emptyView.setVisibility(View.GONE);
-            storeActivity.checkNetView.show();
-            storeActivity.merchants.clear();
-            storeActivity.pageNumber = 1;
-            storeActivity.notifyAdapterChanged();
+            if (loadingMore && storeActivity.merchants.size() > 0) {
+                // A pull-up that fails keeps the pages already shown; only the failed page was
+                // given back above, so the next pull-up retries it.
+                updateEmptyView();
+            } else {
+                // A first load or refresh that fails, or a pull-up with nothing shown, empties the
+                // list and resets to page 1, which overrides the earlier decrement. The
+                // network-check view is shown in place of the empty view.
+                storeActivity.emptyView.setVisibility(View.GONE);
+                storeActivity.checkNetView.show();
+                storeActivity.merchants.clear();
+                storeActivity.pageNumber = 1;
+                storeActivity.notifyAdapterChanged();
+            }
         } else if (result == null) {
             Toast.makeText(storeActivity.appContext, "网络异常！请检查网络设置！",
                     Toast.LENGTH_SHORT).show();
-            // A null result keeps the current list and only shows the empty view.
-            storeActivity.emptyView.setVisibility(View.VISIBLE);
+            // A null result keeps the current list; the empty view shows only if that list is
+            // empty.
+            updateEmptyView();
         } else {
             if (result.getStatus() == 200) {
 
                 List<MerchantMobileVo> merchants = result.getRows();
                 // Page 1 rebinds the adapter to the refilled list, while later pages only notify
-                // it. Example: pageNumber 3 with 0 rows shows the last-data toast and leaves the
-                // list as it was.
+                // it. Example: pageNumber 3 with 0 rows shows the last-data toast, leaves the list
+                // as it was and gives the page back, so pageNumber is 2 again.
                 if (storeActivity.pageNumber == 1) {
                     storeActivity.merchants.clear();
                     storeActivity.merchants.addAll(merchants);
@@ -67,6 +80,9 @@
                     if (merchants.size() == 0) {
                         Toast.makeText(storeActivity.appContext, "已经是最后一条数据",
                                 Toast.LENGTH_SHORT).show();
+                        // An empty page is given back like a failed one, so later pull-ups do
+                        // not skip past rows the server adds afterwards.
+                        storeActivity.pageNumber--;
                     }
                     storeActivity.merchants.addAll(merchants);
                     storeActivity.notifyAdapterChanged();
@@ -77,12 +93,19 @@
             }
             // This also runs for a non-200 status, so the empty view matches whatever list is
             // left.
-            if (storeActivity.merchants.size() == 0) {
-                storeActivity.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                storeActivity.emptyView.setVisibility(View.GONE);
-            }
+            updateEmptyView();
+        }
+    }
 
+    /**
+     * Shows the empty view only when no merchant is left in the list, so it never covers pages
+     * that are still shown.
+     */
+    private void updateEmptyView() {
+        if (storeActivity.merchants.size() == 0) {
+            storeActivity.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            storeActivity.emptyView.setVisibility(View.GONE);
         }
     }
 }
